The all-products pull-to-refresh header tells the user what to do (pull, release) and what is happening (loading, done), but never when the list was last refreshed. A user pulling down cannot tell whether the content is from a minute ago or yesterday. While pulling, the pull and release hints should also say how long ago the last successful refresh finished. Pages that want it should be able to keep that time across screen and app restarts. Headers that never refreshed, and the loading and completion texts, should look exactly as they do now.

Right now the header is a text view and a spinner driven by one private helper, showState, which takes a string resource and a loading flag. Every stage calls it with a fixed resource: reset and prepare show the pull hint, begin shows loading with the spinner visible, complete shows the done text. onUIPositionChange switches between the pull and release hints, but only while the status is PTR_STATUS_PREPARE and the finger is down. Nothing in the class records when a refresh ends, so the hint cannot give any sense of how fresh the list is. That is the gap I want to close.

The natural moment to record a time is onUIRefreshComplete, because the frame calls it when a refresh has finished. I will keep the time in a long field, with a sentinel of -1 meaning "never refreshed", so a fresh header behaves exactly as it does today. The time then appears next to the hint whenever the pull or release text is shown, and never next to the loading or completion text. Showing "loading · 3 minutes ago" would read oddly, and showing the time right beside "done" would say only "0 minutes ago" or similar, which is noise.

Rather than have showState guess from the resource id whether to add the time, I am giving it a third boolean that says so outright. Deciding by comparing textResId against home_refresh_complete would hide the rule inside the helper. An explicit argument keeps showState as the single place where the text and spinner stay in step, which its comment promises, and lets each stage say what it wants. This touches every call: initView, the four stage callbacks and both branches in onUIPositionChange. All of them stay inside this class, because showState is private. The subclass HomeHeaderView and the list module that builds the header with new AllProductsHeaderView(getContext()) only depend on the constructors and the PtrUIHandler methods, so they keep compiling and behave the same until they opt in.

The text itself is built by reading the resource string and, when a time is known and wanted, appending a separator and DateUtils.getRelativeTimeSpanString with minute resolution. That platform call produces a localized relative phrase, so I do not need a new string resource with a format placeholder. A new resource would mean changes outside this file. I keep the result on one line with " · " as the separator instead of a newline. I do not want to depend on whether the layout's tv_refresh_state allows two lines. That is probably a single-line label, and it still has to be checked, so one line is the safer choice.

An in-memory time is lost whenever the fragment or activity is recreated, which happens often on Android. For that reason I am adding one public method that gives the header a key. With a key set, the header loads the stored time from a private SharedPreferences file when the key is assigned, and writes the new time there on every completion. Without a key, which is the case for every existing caller, the time lives only as long as the view, and nothing is written to disk. The preferences file name is new and private to this header, so no existing stored data or server format is involved. Passing null as the key turns persistence back off. In that case I leave the in-memory time alone and do not try to read anything.

I considered persisting the time unconditionally under a fixed key. But the home header subclass and the all-products list would then share one timestamp even though they refresh different content, so an explicit per-page key is the honest option. I also considered having setLastUpdateTimeKey redraw the text immediately. It is called during setup, and a redraw there could overwrite a loading state if someone called it mid-refresh. onUIRefreshPrepare runs before the header becomes visible and rebuilds the text anyway, so the loaded time shows up on the next pull without an explicit redraw.

Clock changes are one edge case. If the stored time is ahead of the current clock because the user moved the device time back, the relative span would read as something in the future. I clamp the time with Math.min against the current time, so the worst case is a phrase meaning "just now". The sentinel check uses inequality against -1, and a stored value is read with -1 as the default, so a key with nothing saved looks the same as no key.

Here is a worked example. Take a header with no key, offset to refresh 100, where the last completion was five minutes ago. Today, a finger moving from 95 to 105 in the prepare stage sets the text to the plain release string with the spinner gone. With the new code the same move sets the release string, then " · ", then the relative phrase for five minutes ago, with the spinner still gone. A move from 95 to 98 still changes nothing, because the crossing conditions are untouched. Now take a header that has never completed a refresh. The same 95 to 105 move shows exactly the plain release string, as it does today, because the time is still -1.

The completion path changes order slightly. It first shows the done text without a time, exactly as before, and only then stores the new time and, if there is a key, writes it out with apply() so the UI thread is not blocked. The text the user sees at that moment does not change. Reset, which the frame calls after the header has scrolled away, and prepare, at the next pull, both show the pull hint with the fresh time.

The comment at the top of the file and the Chinese class comment both describe the header as showing the stage as text. I will extend both to mention the last-refresh time, so they stay true. The initView comment about starting on the pull hint remains accurate. At that point no time is known, so passing true there changes nothing visible.

A test should pin down four things. A header that never completes shows the same strings as before for every stage. After onUIRefreshComplete, a prepare call produces the pull string followed by the separator and a relative time. Loading and completion never carry a time. And two header instances given the same key share the stored time, while a keyless header writes nothing to the preferences file. A check with a stored time in the future should confirm the clamp, so the phrase never reads as a future time.

Nothing else in the class needs to change. The crossing logic, the spinner rules and the status guard in onUIPositionChange stay as they are. Only the text those branches produce gains the optional suffix.

@@ -2,11 +2,15 @@
  * A pull-to-refresh header for PtrFrameLayout that shows the refresh stage as text, with a spinner
  * only while loading. The frame calls the PtrUIHandler methods in stages: reset and prepare show
  * the pull hint, begin shows loading and complete shows the done text. Position changes flip the
- * hint between pull and release as the pull crosses the refresh offset.
+ * hint between pull and release as the pull crosses the refresh offset. Once a refresh has
+ * finished, the pull and release hints also say how long ago that was; with a key set, that time
+ * is kept in SharedPreferences so it survives the page being recreated.
  */
 package io.influx.apmall.home.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,17 @@
 import io.influx.apmall.R;
 
 /**
- * 全部商品页的下拉刷新头部，用文字显示下拉状态
+ * 全部商品页的下拉刷新头部，用文字显示下拉状态，并在下拉提示后显示上次刷新的时间
  */
 public class AllProductsHeaderView extends FrameLayout implements PtrUIHandler {
 
+    private static final String SHARED_PREFERENCE_NAME = "all_products_header_last_update";
+    private static final long NO_UPDATE_TIME = -1;
+
     private TextView mStateTextView;
     private ProgressBar mProgressBar;
+    private long mLastUpdateTime = NO_UPDATE_TIME;
+    private String mLastUpdateTimeKey;
 
     public AllProductsHeaderView(Context context) {
         super(context);
@@ -53,35 +62,71 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_refresh);
         // Starts on the pull hint, so the header reads correctly before the frame's first
         // callback.
-        showState(R.string.home_refresh_pull, false);
+        showState(R.string.home_refresh_pull, false, true);
+    }
+
+    /**
+     * Gives this header a key under which the time of its last finished refresh is stored, so
+     * the hint can show it again after the page or the app is recreated. Without a key the time
+     * is only remembered for the life of this view.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        mLastUpdateTimeKey = key;
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mLastUpdateTime = prefs.getLong(key, NO_UPDATE_TIME);
     }
 
     /**
      * The one place that keeps the text and the spinner in step; every stage goes through it.
+     * When withUpdateTime is set and a refresh has finished before, the time since then follows
+     * the stage text on the same line.
      */
-    private void showState(int textResId, boolean loading) {
-        mStateTextView.setText(textResId);
+    private void showState(int textResId, boolean loading, boolean withUpdateTime) {
+        CharSequence text = getResources().getString(textResId);
+        if (withUpdateTime && mLastUpdateTime != NO_UPDATE_TIME) {
+            long now = System.currentTimeMillis();
+            // A stored time ahead of the clock (the clock was set back) reads as just now.
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(Math.min(mLastUpdateTime, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            text = text + " · " + ago;
+        }
+        mStateTextView.setText(text);
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveLastUpdateTime() {
+        mLastUpdateTime = System.currentTimeMillis();
+        if (mLastUpdateTimeKey != null) {
+            getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(mLastUpdateTimeKey, mLastUpdateTime)
+                    .apply();
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        showState(R.string.home_refresh_pull, false);
+        showState(R.string.home_refresh_pull, false, true);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        showState(R.string.home_refresh_pull, false);
+        showState(R.string.home_refresh_pull, false, true);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        showState(R.string.home_refresh_loading, true);
+        showState(R.string.home_refresh_loading, true, false);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        showState(R.string.home_refresh_complete, false);
+        // The done text shows without a time; the new time appears from the next pull on.
+        showState(R.string.home_refresh_complete, false, false);
+        saveLastUpdateTime();
     }
 
     /**
@@ -100,9 +145,9 @@
         // Acts only on the move that crosses the line. Example: with offset 100, moving from 105
         // to 95 shows pull, from 95 to 105 shows release, and from 95 to 98 changes nothing.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            showState(R.string.home_refresh_pull, false);
+            showState(R.string.home_refresh_pull, false, true);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            showState(R.string.home_refresh_release, false);
+            showState(R.string.home_refresh_release, false, true);
         }
     }
 }
